The two-tab header on the points mall screen only shows which tab is active through text weight, text size and the indicator. Accessibility services are not told which tab is selected. The choice is also forgotten when the activity is recreated, and until the first tap the look is whatever the layout happens to declare.

Make the header start on the first tab, expose the selected tab to accessibility services, and keep the user's choice across recreation. The existing look of selected and unselected tabs should stay as it is, and tapping a tab should still not affect the list.

The header has two tappable containers, linear1 and linear2, each with its own click lambda. Each lambda sets six things: typeface and text size on both tv1 and tv2, and visibility on both view1 and view2. That is the whole effect of a tap. Nothing in the lambdas records which tab was chosen, so the selection exists only as the current look of four views.

The first consequence is for people who use a screen reader. Bold text, a 16sp label and a visible indicator are purely visual cues. Neither lambda sets the selected state on linear1 or linear2, so an accessibility service that focuses one of them has no selection to report. Both tabs sound the same before and after a tap.

The second consequence is recreation. Suppose the user taps the second tab and the system then rebuilds the activity. The new views are inflated from the layout, no lambda has run on them, and nothing was saved. The header falls back to the layout's own look, although the user had left it on the second tab.

The third is the opening state. initView only registers the listeners, so before the first tap the header depends entirely on attributes in the layout. Those attributes probably match the first tab being selected, which I still need to check. Even if they do, the 16sp and 14sp rule then lives in two places, and one can drift from the other.

All three come from the same gap: there is no value for the selected tab. So I introduce one, selectedTab, and a single function, selectTab, that stores it and restyles both tabs from it. The click listeners, the opening state and the restore path all go through that function, so they cannot disagree about what a selected tab looks like.

For the styling itself I use a helper, styleTab, which takes the container, the label, the indicator and a boolean. It sets isSelected on the container and then applies either the selected look or the normal one. The values are the present ones: Typeface.DEFAULT_BOLD at 16f with a VISIBLE indicator, or Typeface.DEFAULT at 14f with a GONE indicator. I keep GONE and do not switch to INVISIBLE, because that could change the header's measured height and nobody asks for a different look.

I could have added an isSelected line for each container to both existing lambdas. That would cover accessibility after a tap, but each lambda would grow to eight assignments, and the opening state and the restore path would each need a copy of one of those blocks. A Material TabLayout is the other obvious option, but it means replacing layout views that the binding already provides, which is far more than this need justifies.

Setting isSelected on the container rather than on the label is deliberate. The container carries the click listener, so it is the element an accessibility service normally focuses. A view group also passes its selected state down to its children. If a child uses a drawable or colour list with a selected state, it will now react to that. Such a resource is probably not in use here, since the look is set in code, but the layout is worth a quick look.

For recreation I write selectedTab into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both. I prefer onRestoreInstanceState because initView receives no bundle. By the time the platform calls it, onCreate has finished, and the binding is presumably set up there by the base class. It also runs before the activity resumes, so the brief pass through the first tab in initView should never be drawn.

Take one concrete sequence: open the screen, tap the second tab, then let the activity be recreated. Under the present lines the tap gives tv2 bold at 16f with view2 VISIBLE, and tv1 normal at 14f with view1 GONE. After recreation the header has the layout's look, whatever that is. Under the new lines the tap also sets selectedTab to 1 and linear2.isSelected to true, and the bundle holds 1. Recreation first styles tab 0 and then calls selectTab(1), which ends with the same look and the same selected state as before.

A second example is simply opening the screen and tapping nothing. Today linear1.isSelected and linear2.isSelected are both untouched by this code. With the new lines, selectTab(0) runs during initView, so linear1 is selected, linear2 is not, tv1 is bold at 16f and view2 is GONE. If the user then taps the first tab again, the same values are applied once more and nothing visible changes.

The edge cases are small. If the bundle lacks the key, for instance because it was saved by a build without it, getInt falls back to the first tab, which matches a fresh start. If the manifest already handles rotation without recreating the activity, saving still matters when the process is killed in the background. The stored value is only ever 0 or 1, because only the two constants are passed to selectTab, so I add no range check.

The tabs still do not touch the request. goodsType keeps its value of "4", and selectTab neither changes it nor loads anything. Giving the second tab its own content would need a value that the server understands, and I have no basis for choosing one. I state this limit in the comments so that nobody takes selectedTab for a filter. For callers nothing changes either: the banner code refers to the activity only by its class, and the class keeps its name and its supertypes.

A test should open the screen and assert that linear1 is selected and linear2 is not, with view1 VISIBLE and view2 GONE. It should then click linear2 and assert that all of those are reversed, including the typeface and size of both labels. The most valuable case recreates the activity after that click and asserts that linear2 is still selected, since this is the behaviour most easily lost later. A click on a tab should also be shown to leave the adapter's items alone.

@@ -4,11 +4,17 @@
  * received and is sent as the "sort" request parameter. An empty cursor marks a first-page load,
  * which replaces the list; any other value appends to it. Tapping an item opens BuyerAlbumActivity
  * for that item.
+ *
+ * The header above the grid has two tabs. Selecting one changes only the header itself: its look,
+ * the selected state reported to accessibility services, and the choice kept across recreation.
+ * It does not change what the grid loads.
  */
 package com.brimetro.musicTrend.ui.home.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -41,6 +47,12 @@
 
     private var goodsType: String = "4"
 
+    /**
+     * Header tab currently shown as selected, either TAB_FIRST or TAB_SECOND. It is not part of the
+     * request; change it through selectTab so that the header always matches it.
+     */
+    private var selectedTab = TAB_FIRST
+
     override fun getViewBind(): ActivityPointsMallBinding {
         return ActivityPointsMallBinding.inflate(layoutInflater)
     }
@@ -52,23 +64,37 @@
         mBD.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         pointsMallAdapter.setOnItemChildClickListener(this)
         pointsMallAdapter.setOnItemClickListener(this)
-        // Tab header styling: the tapped tab turns bold at 16sp with its indicator shown, and the
-        // other returns to normal 14sp with its indicator gone.
-        mBD.linear1.setOnClickListener {
-            mBD.tv1.setTypeface(Typeface.DEFAULT_BOLD)
-            mBD.tv1.setTextSize(16f)
-            mBD.tv2.setTypeface(Typeface.DEFAULT)
-            mBD.tv2.setTextSize(14f)
-            mBD.view1.visibility = View.VISIBLE
-            mBD.view2.visibility = View.GONE
-        }
-        mBD.linear2.setOnClickListener {
-            mBD.tv1.setTypeface(Typeface.DEFAULT)
-            mBD.tv1.setTextSize(14f)
-            mBD.tv2.setTypeface(Typeface.DEFAULT_BOLD)
-            mBD.tv2.setTextSize(16f)
-            mBD.view1.visibility = View.GONE
-            mBD.view2.visibility = View.VISIBLE
+        mBD.linear1.setOnClickListener { selectTab(TAB_FIRST) }
+        mBD.linear2.setOnClickListener { selectTab(TAB_SECOND) }
+        // Style the header up front, so the opening look does not depend on the layout's attributes.
+        selectTab(selectedTab)
+    }
+
+    /**
+     * Remembers the given header tab and restyles both tabs to match. The list is left alone.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        styleTab(mBD.linear1, mBD.tv1, mBD.view1, tab == TAB_FIRST)
+        styleTab(mBD.linear2, mBD.tv2, mBD.view2, tab == TAB_SECOND)
+    }
+
+    /**
+     * Tab header styling: the selected tab is bold at 16sp with its indicator shown, and the other
+     * is normal at 14sp with its indicator gone.
+     */
+    private fun styleTab(container: View, label: TextView, indicator: View, selected: Boolean) {
+        // The container is the clickable element, so it carries the state that accessibility
+        // services announce.
+        container.isSelected = selected
+        if (selected) {
+            label.setTypeface(Typeface.DEFAULT_BOLD)
+            label.setTextSize(TAB_TEXT_SIZE_SELECTED)
+            indicator.visibility = View.VISIBLE
+        } else {
+            label.setTypeface(Typeface.DEFAULT)
+            label.setTextSize(TAB_TEXT_SIZE_NORMAL)
+            indicator.visibility = View.GONE
         }
     }
 
@@ -126,6 +152,22 @@
         return mBD.status
     }
 
+    /**
+     * Keeps the selected header tab, which would otherwise be lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * initView has already styled the first tab by now, so the saved choice is applied over it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST))
+    }
+
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         createDateTime = ""
@@ -147,4 +189,17 @@
         BuyerAlbumActivity.start(this, bean.objectId, true)
     }
 
+    companion object {
+        /** Header tabs, in the order in which they appear. */
+        private const val TAB_FIRST = 0
+        private const val TAB_SECOND = 1
+
+        /** Header label sizes in sp. */
+        private const val TAB_TEXT_SIZE_SELECTED = 16f
+        private const val TAB_TEXT_SIZE_NORMAL = 14f
+
+        /** Instance state key for the selected header tab. */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
 }
